A quick double tap on a side card opens the neighbouring recipe twice, so pressing Back from it lands on a second copy of the same recipe. Tapping both cards almost together opens both neighbours. The cards keep reacting after the screen has already begun to close, including when it was closed in some other way.

Leaving this recipe should happen once: the first card tap wins, and card taps on a screen that is already closing do nothing. A single tap must behave as it does today, with the same destination, the same extra and no return to this screen on Back.

Each side card has its own click handler, and both do the same work. They build an intent for the neighbour, attach one extra, call finish and then call startActivity. Nothing in either handler asks whether this screen is already on its way out, so every click that reaches a handler launches another screen.

The cause is the gap between finish and the window actually going away. Calling finish marks the activity as finishing and asks the system to close it, but it does not detach the views or their listeners at that moment. Until the main thread has handled the pause and the window is gone, a click that was already queued, or a second quick tap, can still be delivered to the same card.

Take a double tap on the left card. Today the first click finishes this screen and starts ScrollingActivitybs136 with rightIntent set to "r". The second click runs the same lines and starts ScrollingActivitybs136 again with the same extra. With the default launch mode that leaves two copies on the back stack, and Back from the upper one shows an identical recipe. Whether the manifest sets another launch mode for these screens still has to be checked, but the handler should not depend on that. With the guard in place, the second click finds isFinishing() true and returns before any intent is built, so exactly one copy opens.

The other case is one tap on each card in close succession, for example with two fingers. Today the left handler starts ScrollingActivitybs136 with rightIntent "r", and then the right handler starts ScrollingActivitybs138 with leftIntent "l". The reader ends on whichever came last, with the other one underneath. Under the new lines the left click wins, the right click returns early, and only ScrollingActivitybs136 is started. This is why the check has to cover both cards together and not each card separately: disabling only the tapped card would fix the double tap and leave this case open.

I considered a boolean field set on the first tap, but the platform already keeps that state. isFinishing() turns true once finish has been called, and it also covers a screen closed by something other than a card, such as Back. A private flag would miss that route unless every way out remembered to set it. It also needs no resetting: a screen recreated after a rotation is a fresh instance that is not finishing, so its cards work normally. A time-based debounce would be worse, because it needs an arbitrary interval and a slow device could still outlast it.

I could put the same check at the top of both handlers, but the rule is really about leaving the screen, and the two handlers differ only in destination and extra. One private method that takes those as arguments keeps the check, the intent, finish and startActivity in a single sequence. The parameter is a Class bounded by Activity, since startActivity only makes sense for an activity, and that is the one reason for the new import. The explanation of why finish comes before startActivity moves with those calls, because it describes them and not the left card in particular.

What must not move is the single tap. The left card still sends rightIntent with "r", the right card still sends leftIntent with "l", and finish still runs before startActivity, so Back from the neighbour does not come back here. Both neighbouring screens open this one by building an intent on its class, and that keeps working because the class name and the way it is started are untouched. Their own cards probably follow the same pattern and share the weakness, but that is a separate matter for those screens.

The favorite button and the link stay out of this. A tap on them passes prefKey to toggleFavorite or copies recipeUrl. Neither launches a screen, so a late tap there cannot leave anything extra on the back stack. The header comment also describes what the cards do, so it should say that card taps are ignored once the screen is finishing.

A test should click the left card twice on one instance and expect a single started intent, for ScrollingActivitybs136 with "r". It should also click left then right and expect only the left destination, and the reverse order should give only ScrollingActivitybs138 with "l". One more case is worth pinning: call finish first, then click a card, and expect no started activity at all.

@@ -2,10 +2,12 @@
  * Presents one recipe screen and connects its controls once the layout is inflated. prefKey links
  * this screen to its favorite entry in favoritePrefs. That entry decides the starting icon and is
  * handed to toggleFavorite on each tap. The link copies recipeUrl, and the side cards move to
- * ScrollingActivitybs136 or ScrollingActivitybs138.
+ * ScrollingActivitybs136 or ScrollingActivitybs138. Once this screen is finishing, card taps are
+ * ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,29 @@
      */
     String prefKey = "ScrollingActivitybs137";
     String recipeUrl = "https://www.knowyourproduce.com/strawberry-banana-oatmeal-breakfast-smoothie-recipe/";
+
+    /**
+     * Leaves this screen for a neighbouring recipe. The cards can still receive a tap between the
+     * call to finish and the moment the window is gone, so a call on a finishing screen does
+     * nothing. Without that check a double tap would open the neighbour twice, and a tap on each
+     * card would open both neighbours.
+     *
+     * @param screen     the recipe screen to open
+     * @param extraName  name of the extra that tells the opened screen which card led to it
+     * @param extraValue value stored under extraName
+     */
+    private void leaveForRecipe(Class<? extends Activity> screen, String extraName,
+                                String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra(extraName, extraValue);
+        // Calling finish before startActivity means Back from the next screen does not
+        // return here.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +80,17 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs136.class);
                 // This extra marks the screen it opens as reached through the left card.
-                intent.putExtra("rightIntent", "r");
-                // Calling finish before startActivity means Back from the next screen does not
-                // return here.
-                finish();
-                startActivity(intent);
+                leaveForRecipe(ScrollingActivitybs136.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs138.class);
                 // The right card mirrors the left: it opens the next numbered screen and tags it
                 // with leftIntent.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                leaveForRecipe(ScrollingActivitybs138.class, "leftIntent", "l");
             }
         });
     }
